The driving-style cursor can only jump straight to a new value, so when a score arrives or changes the cursor snaps across the gradient bar. Callers should be able to ask for a smooth slide to the new position over a chosen duration. The existing immediate behaviour must stay available.

Today `setPosition(float)` clamps the fraction into 0 to 1, stores it in `position`, calls `redraw()` and then `postInvalidate()`. `onDraw` places the cursor at `(canvas.getWidth() - cursorBitmap.getWidth()) * position`. So every change is a single frame jump. `redraw()` only repaints the gradient into the buffer and does not depend on the position. An animation therefore only needs to change `position` and invalidate; it does not need to rebuild the buffer on every frame.

I plan to add an overload `setPosition(float pos, long durationMs)`. It drives a `ValueAnimator` from the current `position` to the clamped target, writing each animated value into `position` and calling `postInvalidate()`. I considered an `ObjectAnimator` on the "position" property, because `getPosition`/`setPosition` already form a bean pair. The problem is that every frame would then go through the public setter. The plain `setPosition` also has to cancel a running animation, or a later direct call would be overwritten by the rest of the slide. That cancel cannot sit in a setter that the animator itself calls. A private `ValueAnimator` field with its own update listener avoids that. Both entry points cancel the previous animator first, so only the latest request wins.

For edge cases, a duration of zero or less falls back to the immediate `setPosition(pos)`. `ValueAnimator` rejects negative durations, and a zero-length animation has no point. The target is clamped the same way as today, with min against 1 and then max against 0. The call in `init()` runs while the field is still null, so the cancel check has to be null-safe. The single-argument call from the driving-style layout keeps exactly its current result.

Here are two examples. With `position` at 0.2, `setPosition(0.8f)` still sets 0.8 at once. `setPosition(0.8f, 300)` moves the cursor from 0.2 to 0.8 over 300 ms; with the default accelerate-decelerate interpolator it reaches 0.5 at 150 ms. `setPosition(1.4f, 300)` animates toward 1, not 1.4. A test should pin down that the final `getPosition()` equals the clamped target. It should also check that a direct `setPosition` during a slide stops the animation from moving the value afterwards.

@@ -7,6 +7,7 @@
  */
 package it.allianz.bonusdrive.ui.drivingparameters.drivingstyle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,7 @@
 	private Rect destRect;
 	private float cursorTop;
 	private float position;
+	private ValueAnimator positionAnimator;
 
 	public CursorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +110,32 @@
 		destRect = new Rect(0, 0, w, h);
 	}
 
+	public void setPosition(float pos, long durationMs) {
+		if (durationMs <= 0) {
+			setPosition(pos);
+			return;
+		}
+		if (positionAnimator != null) {
+			positionAnimator.cancel();
+		}
+		// Slides the cursor from the current position to the clamped target.
+		float target = Math.max(Math.min(pos, 1), 0);
+		positionAnimator = ValueAnimator.ofFloat(position, target);
+		positionAnimator.setDuration(durationMs);
+		positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+		positionAnimator.start();
+	}
+
 	public void setPosition(float pos) {
+		if (positionAnimator != null) {
+			positionAnimator.cancel();
+		}
 		// Clamps the input to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
 		position = Math.min(pos, 1);
 		position = Math.max(position, 0);
